On the performance view, tapping the info button opens the info text in place of the list of entries, but tapping it again does nothing, so a reader has to change month or wait for a refresh to see the entries again. A second tap should bring the list back. When the month has no entries to show, the info text should stay open.

The info button's listener plays its jump animation and then calls showInfo() with no argument. The default for show is true, so the call always reveals infoView and hides recycler. The first tap does what the user wants. Every later tap asks for the state the view is already in, so the button animates and nothing else happens. The month button just above it does call showInfo(false), but it also requests another month, which is a poor way to dismiss a help text.

The button needs to know whether the info body is already open. I could keep a boolean for that, but showInfo is public and UserSettingsActivity calls showInfo(false) on the view itself, so a separate flag would have to be kept in step with every path that changes visibility. Reading infoView.visibility at the moment of the tap avoids that, because the view is the state. I also leave showInfo alone: its parameter is an explicit request to show or hide, and turning the no-argument call into a toggle would change what the method means for anyone who uses it. The decision therefore goes in a small private function that only the info button uses, and that function delegates to showInfo for the actual switch.

A plain flip would be wrong in one case. If the month has no entries, closing the info body would leave the user looking at an empty list, with nothing to explain it. So I only go back to the list when the info body is open and data holds at least one item. Null data, a null item list and an empty item list all fail the isNotEmpty() == true comparison, and in those cases the tap keeps the info body open, exactly as it does now. The same holds while data is null because another month has been requested: a tap can open the info body, and another tap leaves it there.

Take a month with three items and the list on screen. Today the first tap calls showInfo() and shows the info body, and the second tap calls showInfo() again and the info body remains. With the change the first tap finds infoView not visible and still opens it, while the second finds it visible with items present and calls showInfo(false), so the three entries return. Take a month with zero items and the info body already showing: one tap or several give showInfo() both before and after, so the text never disappears.

A test should pin down both sequences by performing clicks on the info button and checking the visibility of the two children after each one. It is also worth covering showInfo(false) called from outside while the info body is open, followed by a tap, which must open it again; that is the case a stored flag would get wrong. Callers need no change, since no public signature moves.

@@ -140,9 +140,11 @@
             showInfo(false)
             getPerformanceData(false, false)
         }
+        // A second tap leads back to the entries, so reading the info does not cost the user the
+        // list until the next refresh.
         infoButton.setOnClickListener {
             it.jumpUp()
-            showInfo()
+            toggleInfo()
         }
 
         // Passing null opens the note editor without a performance item, unlike a tap on a list
@@ -170,4 +172,21 @@
         infoView.setGone(!show)
         recycler.setGone(show)
     }
+
+    /**
+     * Opens the info body, or goes back to the list when the info body is already open. A month
+     * without entries, or one that is still being requested, has no list worth going back to, so
+     * the info body then stays open.
+     */
+    private fun toggleInfo() {
+        // Read from the view itself, because callers may also switch it through showInfo().
+        val infoOpen = infoView.visibility == View.VISIBLE
+        val hasItems = data?.items?.isNotEmpty() == true
+
+        if (infoOpen && hasItems) {
+            showInfo(false)
+        } else {
+            showInfo()
+        }
+    }
 }
